There is no way to find out whether an RDC has a given configuration without bringing it into being. Even asking for a count of its entries does so. Callers should be able to check for presence, and counting should leave the configurations as they were.

getCountOf is a plain question, yet its first step is getConfig, and getConfig is not a pure lookup. The comment above it says so for TAG_CURRCONFIG: looking that name up while currConfig is null creates a separate tag that is not one of the four. The other names probably behave the same way, with a missing tag made on first request. Once a tag exists, it probably also shows up in generated markup and saved data, so a count that creates one can alter the RDC merely because someone looked at it.

I want a way to ask about presence that touches nothing, so I add a public hasConfig that takes the same configName keys and compares the matching field with null. getCountOf then asks it first. Making getConfig itself stop creating tags would be the more direct cure, but callers that fill a configuration probably depend on getting a usable tag back, so I leave it alone. A separate query also gives outside code the answer without having to infer it from a count of zero, which an existing but empty configuration can give too.

Take getCountOf(PROPERTY_HELP, TAG_CURRCONFIG) on a new struct. Today getConfig creates a tag, its getHelpCount is returned, and currConfig is no longer null. With the check in front, the result is 0 and currConfig stays null. For an unrecognised name such as "Other config", the present null test returns 0; hasConfig returns false for it, so the answer is still 0, and that null test is no longer needed. When the tag exists, the same count getters run as before.

One assumption needs checking: a freshly made RDCConfigTag should report zero for every property, which is probably so, since otherwise the count for a missing configuration would change. A test should pin down that hasConfig is false before and after a count on a new struct, that it turns true once getConfig has been called for that name, and that an unknown name gives false.

@@ -75,6 +75,19 @@
 		}
 	
 	/**
+	 * Tells whether the named tag exists. Unlike getConfig, this never creates one; an unknown
+	 * name gives false.
+	 */
+	public boolean hasConfig(String configName) {
+		if (configName.equals(TAG_INPUTCONFIG)) return null != inputConfig;
+		if (configName.equals(TAG_CONFIRMCONFIG)) return null != confirmConfig;
+		if (configName.equals(TAG_ECHOCONFIG)) return null != echoConfig;
+		if (configName.equals(TAG_VALIDATECONFIG)) return null != validateConfig;
+		if (configName.equals(TAG_CURRCONFIG)) return null != currConfig;
+		return false;
+	}
+
+	/**
 	 * Looking up TAG_CURRCONFIG while currConfig is null creates a separate tag that is not one of
 	 * the four, unlike setCurrentConfig, which aliases one of them.
 	 */
@@ -113,10 +126,11 @@
 	}
 
 	public int getCountOf(String property, String configName) {
-		RDCConfigTag configTag = getConfig(configName);
-		if (null == configTag) {
+		// Counting must not create a missing tag, so getConfig is called only for an existing one.
+		if (!hasConfig(configName)) {
 			return 0;
 		}
+		RDCConfigTag configTag = getConfig(configName);
 		// return the counts for the  configTag.
 		if (property.equals(PROPERTY_HELP)) return configTag.getHelpCount();
 		if (property.equals(PROPERTY_NOINPUT)) return configTag.getNoInputCount();
